When a run of points is shifted sideways, a sharp turn can throw the shifted corner far away from the road. The nearer the turn is to a full reversal, the further out the corner lands, until its position is no longer usable and the parallel line shows a long spike. Shifted corners should stay within twice the requested separation from their original point, however sharp the turn is. Turns up to 120 degrees should keep their present positions, and the result should still hold one point for each input point.

For every point after the first, offsetPositions takes the previous heading and the current one, finds their mean bearing, and moves the point by separation divided by the cosine of half the turn. That quotient is the right length for a parallel line: it puts the shifted corner at the full separation from both legs. The comment beside it works out a 60-degree turn, where the factor is about 1.15.

The trouble is that nothing bounds the quotient. The cosine of half the turn falls towards zero as the turn approaches 180 degrees, so the distance grows without limit. This is float arithmetic, so a zero divisor does not raise an exception either: the result is infinity, the catch block never hears of it, and a useless coordinate goes into the result array. Multiplying that infinity by a sine or cosine of zero would even give NaN.

Such turns are not far-fetched. Traffic messages fill their points with a heading byte read from the incoming data, one per point, so two neighbouring headings can differ by any amount the sender chooses. A hairpin, a ramp that doubles back, or a message that goes out and returns along the same road would each be enough. I have not checked which runs of points actually reach this method, but the arithmetic should hold for any pair of headings.

Two examples show the range. With headings of 0 and 60 degrees the half turn is 30, its cosine is about 0.866, and the corner moves about 1.15 times the separation; that is fine and must stay. With headings of 0 and 174 degrees the half turn is 87, its cosine is about 0.052, and the corner moves about 19 times the separation today. Under the new rule the first case goes through the same division and gives the same 1.15, while the second stops at 2 times the separation.

I want a limit on the stretch, as line-drawing code commonly has for pointed joins. Two is a convenient value, because a factor of 2 belongs to a cosine of 0.5, which is a half turn of 60 degrees and so a turn of 120. Ordinary street corners stay well below that and keep an exact parallel line. Just above it, a turn of 126 degrees would ask for about 2.2 and gets 2, so there is no visible jump where the limit takes over.

The obvious alternative is to cut the corner off with two points, one perpendicular to each leg. That would follow both legs more faithfully, but the result would then hold more points than were asked for. The array is allocated with length entries, and a caller may well pair the shifted points with the originals by index. I keep one result point per input point and accept that, past 120 degrees, the line runs closer to the road near the corner than it does elsewhere. That is a much smaller fault than a spike across the map.

Throwing on a sharp turn and letting the existing catch handle it is also possible, but it would be worse. The catch returns the unshifted input, so a single hairpin would cancel the offset for the whole run. The limit belongs at the one corner that needs it, and the remaining points should keep the positions they have now.

The sign needs some care. I compare the absolute value of the cosine with the limit and let the limited distance carry the cosine's sign. If angleDifference ever returns more than 180 degrees, the cosine is negative and the plain quotient already points the other way; the limited distance must agree with it instead of switching sides. The sign of separation passes through by multiplication, so a negative offset should keep working too. A cosine of exactly zero takes the positive branch, which is as good as any choice for a full reversal.

The corner arithmetic moves into a helper of its own, with the distance rule in a second small one, so the loop only pairs up headings and stores results. I leave the order of the multiplications and the division by anchorLat as it is, so that gentle turns do not shift by even a rounding step. The mean bearing and the 180 degrees subtracted from it stay untouched, since the direction of the move is a separate matter from its length. The description at the top and the comment on the division also have to mention the limit, otherwise they promise the full separation at every corner.

A test should pin down both sides of the limit. A 60-degree turn must give the same point as before, and turns of 174 and 180 degrees must give finite coordinates no further than twice the separation from the original, once the longitude step is scaled back by anchorLat. It should run with positive and negative offsets, check that the result has exactly length entries, and check that points after a hairpin are unaffected by it.

@@ -2,7 +2,8 @@
  * Position with a heading byte, plus a helper that shifts a run of such points sideways to trace a
  * line parallel to a route. offsetPositions converts a screen offset into degrees at the first
  * point's latitude. It moves the first point perpendicular to its heading and each later point
- * along the bisector of the previous and current headings.
+ * along the bisector of the previous and current headings, by no more than MAX_CORNER_STRETCH
+ * times the separation, so that a hairpin does not throw its corner far off the route.
  */
 package se.pridatra.route;
 
@@ -12,6 +13,12 @@
 import se.pridatra.support.Services;
 
 public class HeadingPoint extends GeoPoint {
+	
+	/**
+	 * Furthest a shifted corner may lie from its original point, in multiples of the separation.
+	 * A value of 2 is reached at a turn of 120 degrees, where the cosine of half the turn is 0.5.
+	 */
+	private static final float MAX_CORNER_STRETCH = 2f;
 	
 	public byte heading;
 
@@ -54,6 +61,16 @@
 		return dir;
 	}
 	
+	/**
+	 * Shifts length points, beginning at start, sideways by a screen offset.
+	 *
+	 * Corners that turn up to 120 degrees keep the full separation from both legs. Sharper corners
+	 * are held at MAX_CORNER_STRETCH times the separation from their original point, so the
+	 * shifted line runs closer to the route there.
+	 *
+	 * @return one shifted point per input point, in the same order and with the same headings, or
+	 *         points itself if the shift fails
+	 */
 	public static HeadingPoint[] offsetPositions(HeadingPoint[] points, int start, int length, float pixelsPerMeter, float offset) {
 		try {
 			MathUtil mu = Services.mathUtil;
@@ -65,20 +82,15 @@
 			float heading0 = p0.headingDegrees();
 			float perpLatStep0 = separation * mu.sinDegrees(heading0 - 90);
 			float perpLonStep0 = separation / anchorLat * mu.cosDegrees(heading0 - 90);
+			// Sharp corners are shortened rather than split in two, so that result[i] always
+			// belongs to points[start + i].
 			HeadingPoint[] result = new HeadingPoint[length];
 			result[0] = new HeadingPoint(p0.latitude + perpLatStep0, p0.longitude + perpLonStep0, p0.heading);
 			int offsetIndex = 1;
 			for (int i = 1; i < length; i++) {
 				HeadingPoint p1 = points[start + i];
 				float heading1 = p1.headingDegrees();
-				float averageHeading = RoadSegment.meanBearing(heading0, heading1);
-				// Dividing by the cosine of half the turn keeps the shifted corner at the full
-				// separation from both legs; a 60-degree turn gives separation / cos 30, about
-				// 1.15 times.
-				float bisectingOffset = separation / mu.cosDegrees(RoadSegment.angleDifference(heading0, heading1) / 2);
-				float perpLatStep1 = bisectingOffset * mu.sinDegrees(averageHeading - 180);
-				float perpLonStep1 = bisectingOffset * mu.cosDegrees(averageHeading - 180) / anchorLat;
-				result[offsetIndex] = new HeadingPoint(p1.latitude + perpLatStep1, p1.longitude + perpLonStep1, p1.heading);
+				result[offsetIndex] = offsetCorner(mu, p1, heading0, heading1, separation, anchorLat);
 				offsetIndex++;
 				heading0 = heading1;
 			}
@@ -91,4 +103,30 @@
 		}
 	}
 	
+	/**
+	 * Moves one corner along the bisector of the heading that leads to it and its own heading.
+	 */
+	private static HeadingPoint offsetCorner(MathUtil mu, HeadingPoint corner, float heading0, float heading1, float separation, float anchorLat) {
+		float averageHeading = RoadSegment.meanBearing(heading0, heading1);
+		float halfTurnCosine = mu.cosDegrees(RoadSegment.angleDifference(heading0, heading1) / 2);
+		float bisectingOffset = cornerDistance(separation, halfTurnCosine);
+		float perpLatStep = bisectingOffset * mu.sinDegrees(averageHeading - 180);
+		float perpLonStep = bisectingOffset * mu.cosDegrees(averageHeading - 180) / anchorLat;
+		return new HeadingPoint(corner.latitude + perpLatStep, corner.longitude + perpLonStep, corner.heading);
+	}
+	
+	/**
+	 * Dividing by the cosine of half the turn keeps the shifted corner at the full separation from
+	 * both legs; a 60-degree turn gives separation / cos 30, about 1.15 times. The quotient grows
+	 * without bound towards a full reversal, so it is limited to MAX_CORNER_STRETCH times the
+	 * separation, on the side the quotient itself would have chosen.
+	 */
+	private static float cornerDistance(float separation, float halfTurnCosine) {
+		if (Math.abs(halfTurnCosine) >= 1 / MAX_CORNER_STRETCH) {
+			return separation / halfTurnCosine;
+		}
+		float limit = separation * MAX_CORNER_STRETCH;
+		return halfTurnCosine < 0 ? -limit : limit;
+	}
+	
 }
